ServiceLocator takes the search provider from MJTManager the first time it is needed and holds on to it until the process ends. An app that replaces the provider on MJTManager later still gets keyword tags, real-time search and sticker search from the old one, and only a process restart helps. Let a caller ask ServiceLocator to pick up the current search provider, so that all search objects read afterwards use it together, and tell the caller whether anything was replaced. Apps that never ask must see no difference, and the other providers stay as they are.

Today searchProvider is declared with by lazy { MJTManager.searchProvider }. The first read copies the reference, and every later read returns that copy. The comment above it says so outright: a provider swapped later is never seen here. That is a real limitation, because the property looks like a view of MJTManager but is in fact a snapshot taken at an arbitrary moment, namely whenever search is first touched.

Three other properties make the snapshot stickier. searchDomain, rtsDomain and searchFacade are each a lazy value that wraps searchProvider in its own data source and repository. Once one of them has been built, it holds the provider through that chain. Making searchProvider alone re-read MJTManager would therefore not help, since the three chains would still carry the old reference. Whatever I do has to cover all four properties at once.

The obvious small step is a plain getter that reads MJTManager.searchProvider each time and builds the chains on demand. I reject it because it changes what existing callers get: today two reads of searchDomain return the same KeywordTagsUseCase, and with a plain getter they would return two. The use cases may well hold state, so I want the instance to remain stable until somebody explicitly asks for a refresh.

Another option is a resettable variant of lazy, applied to each of the four properties, with a function that clears them all. That keeps the declarations close to their present form, but it clears four independent cells one after another. A thread that reads during the clearing could rebuild rtsDomain from a searchProvider cell that has not been cleared yet, and rtsDomain would then stay on the old provider after the refresh had finished. Avoiding that needs a shared lock across all the cells, which is more machinery than the problem deserves.

So I group the provider and its three chains in one private class, SearchGraph, whose constructor takes the provider. Inside it the three use cases remain lazy, with the same wrapping as now. ServiceLocator keeps a single volatile reference to the current graph, and the four public properties become getters that go through it. A refresh replaces that one reference, so a single graph never contains two providers. The public names and types do not change, and callers compile as before.

The first read keeps its present character. currentSearchGraph checks the volatile field, then takes searchGraphLock, checks again, and only then reads MJTManager.searchProvider. This is the same double-checked locking that the header comment credits to lazy, written by hand because the value must be replaceable. If reading the provider throws, for instance because the manager is probably not set up yet, nothing is assigned and the next read tries again, which is also how lazy behaves.

refreshSearchProvider has three outcomes. If no search property has been read yet, there is no graph, and it returns false, because the first read will take whatever provider is current then. If MJTManager still returns the same instance, it returns false and keeps the graph, so an unnecessary call does not discard use cases that are already built. If the instance differs, it stores a new SearchGraph and returns true. I compare with === because the question is whether the reference was swapped, not whether two providers consider themselves equal.

Take a concrete sequence. MJTManager.searchProvider is A, somebody reads rtsDomain, and then the app sets the provider to B. Under the present lines searchProvider still returns A, and searchDomain, even if it is read for the first time only now, is built on A, since the lazy searchProvider was already fixed by the rtsDomain read. There is no call that changes this.

Under the new lines the same sequence gives the same results up to that point, which is intended: without a refresh, A stays. After refreshSearchProvider returns true, searchProvider returns B, and searchDomain, rtsDomain and searchFacade are all built on B when next read. A second call straight afterwards finds B in both places, returns false, and leaves those use cases untouched. If the order is different and the app sets B before any search property is read, the refresh returns false, and the first read takes B directly.

The refresh cannot reach objects that were already handed out. A use case obtained earlier keeps the provider it was built with. That matters for the real-time search screen: RtsFragment passes ServiceLocator.rtsDomain to RtsViewModelFactory, so a view model that already exists goes on using the old provider, while one created after the refresh gets the new one. I think that is the right boundary, because pulling the provider from under a running search would be surprising, but the comment on the function must say it plainly.

There is a smaller version of the same effect. A caller that reads searchDomain before a refresh and rtsDomain after it ends up with one object from each graph. The single reference guarantees consistency inside a graph, not between two separate property reads. A caller that needs the two to match should refresh first and read afterwards.

I leave userTokenProvider with its lazy declaration. The need here is search, and the search chains take nothing but the search provider, so this part can be replaced as a unit without touching anything else. Swapping the token provider would be a larger decision, because it probably feeds several services with lives of their own. The comment on searchProvider currently speaks of each provider, so I reword it to say that this one can be refreshed and that userTokenProvider cannot.

The header comment also needs an addition. It says that lazy plus val gives the thread safety here, and that stops being the whole story once the search properties are getters over a volatile field. I add a note in the same language naming the four properties and the call that replaces them. The section with the lock, the field and the two functions goes just ahead of the domain section, and the SearchGraph class goes at the end, after searchFacade.

A test should pin down the cases above with two distinct provider instances. Repeated reads return the same use case when nobody refreshes, even after the provider on MJTManager has changed. A refresh before any read returns false, a refresh with an unchanged provider returns false and keeps the same searchDomain instance, and a refresh with a new provider returns true and changes searchProvider and all three use cases. Because ServiceLocator is an object, its state carries over between tests in one process, so each test has to establish its own starting provider and refresh to it rather than assume a clean slate.

@@ -51,17 +51,20 @@
 /**
  * 전역 단일 ServiceLocator
  * - lazy + val 로 선언해두면 Kotlin이 thread-safe DCL(double-checked locking) 로 보장
+ * - 예외: searchProvider, searchDomain, rtsDomain, searchFacade 는 SearchGraph 하나로 묶어 보관하며
+ *   refreshSearchProvider() 호출 시 최신 provider 기준으로 함께 교체
  */
 object ServiceLocator {
 
     // ── core/provider ──────────────────────────────
     val userTokenProvider : MJTUserTokenProvider by lazy { MJTManager.authProvider }
     /**
-     * Each provider is read from MJTManager on first access and then kept for the life of the
-     * process, so a provider swapped later is never seen here. This searchProvider instance is
-     * shared by searchDomain, rtsDomain and searchFacade.
-     */
-    val searchProvider    : MJTSearchService      by lazy { MJTManager.searchProvider }
+     * Read from MJTManager on first access and then kept, so a provider swapped later is seen here
+     * only after [refreshSearchProvider]. userTokenProvider has no such refresh and is kept for the
+     * life of the process. This searchProvider instance is shared by searchDomain, rtsDomain and
+     * searchFacade.
+     */
+    val searchProvider    : MJTSearchService      get() = currentSearchGraph().provider
     /**
      * The MJTConnectivityManager object itself serves as the status source, and only
      * analyticsService uses it.
@@ -122,6 +125,41 @@
      */
     val shoppingOrderDao : MJTShoppingOrderDAO by lazy { MJTCoreDatabase.instance.shoppingOrderDAO }
 
+    // ── search graph ───────────────────
+    private val searchGraphLock = Any()
+
+    /**
+     * The search provider together with every chain built on it. It is replaced as one object, so
+     * the chains in it never mix two providers. Stays null until a search property is first read.
+     */
+    @Volatile
+    private var searchGraph: SearchGraph? = null
+
+    private fun currentSearchGraph(): SearchGraph =
+        searchGraph ?: synchronized(searchGraphLock) {
+            // If reading the provider throws, nothing is stored and the next read tries again.
+            searchGraph ?: SearchGraph(MJTManager.searchProvider).also { searchGraph = it }
+        }
+
+    /**
+     * Picks up the search provider that MJTManager holds now. Call it after swapping the provider.
+     * searchProvider, searchDomain, rtsDomain and searchFacade then return objects based on the new
+     * one. Objects obtained before the call keep the provider they were built with.
+     *
+     * @return true if the provider was replaced, false if it is unchanged or if no search property
+     * has been read yet, in which case the first read takes the current provider anyway.
+     */
+    fun refreshSearchProvider(): Boolean {
+        synchronized(searchGraphLock) {
+            val current = searchGraph ?: return false
+            val latest = MJTManager.searchProvider
+            // Keep the use cases that are already built when there is nothing new to pick up.
+            if (latest === current.provider) return false
+            searchGraph = SearchGraph(latest)
+        }
+        return true
+    }
+
     // ── domain ───────────────────
     private val shoppingDomain : PurchaseValidator by lazy {
         // Kept private so callers reach it only through billingDomain and baseDomain. Both get
@@ -154,11 +192,11 @@
         )
     }
 
-    val searchDomain : KeywordTagsUseCase by lazy {
-        // Keyword tags come only from the remote search provider, with no local source in the
-        // chain.
-        KeywordTagsUseCase(KeywordTagsRepositoryImpl(KeywordTagsRemoteDataSource(searchProvider)))
-    }
+    /**
+     * Keyword tags come only from the remote search provider, with no local source in the chain.
+     * The same instance is returned until [refreshSearchProvider] replaces the provider.
+     */
+    val searchDomain : KeywordTagsUseCase get() = currentSearchGraph().searchDomain
 
     val recentDomain : MJTRecentInteractor by lazy {
         // The recent-sticker chain is local only, backed by recentStickerDao, with no network
@@ -166,10 +204,11 @@
         MJTRecentInteractor(RecentStickerRepositoryImpl(RecentStickerLocalDataSource(recentStickerDao)))
     }
 
-    val rtsDomain : SearchStickersUsecase by lazy {
-        // This is the second of three search chains built on the same searchProvider.
-        SearchStickersUsecase(RtsRepositoryImpl(SearchServiceDataSource(searchProvider)))
-    }
+    /**
+     * This is the second of three search chains built on the same searchProvider. The same instance
+     * is returned until [refreshSearchProvider] replaces the provider.
+     */
+    val rtsDomain : SearchStickersUsecase get() = currentSearchGraph().rtsDomain
 
     val trendingDomain : GetTrendingStickersUseCase by lazy {
         // This chain shares contentService, and thus the cached client, with emotionTagDomain.
@@ -180,9 +219,28 @@
     }
 
 
-    val searchFacade : StickerSearchUseCase by lazy {
-        // This is the third consumer of searchProvider, alongside searchDomain and rtsDomain. Each
-        // of the three wraps it in its own data source and repository.
-        StickerSearchUseCase(StickerSearchRepositoryImpl(StickerSearchRemoteDataSource(searchProvider)))
+    /**
+     * This is the third consumer of searchProvider, alongside searchDomain and rtsDomain. The same
+     * instance is returned until [refreshSearchProvider] replaces the provider.
+     */
+    val searchFacade : StickerSearchUseCase get() = currentSearchGraph().searchFacade
+
+    /**
+     * One search provider and the three chains that use it. Each chain wraps the provider in its
+     * own data source and repository, and is built only when it is first read.
+     */
+    private class SearchGraph(val provider: MJTSearchService) {
+
+        val searchDomain : KeywordTagsUseCase by lazy {
+            KeywordTagsUseCase(KeywordTagsRepositoryImpl(KeywordTagsRemoteDataSource(provider)))
+        }
+
+        val rtsDomain : SearchStickersUsecase by lazy {
+            SearchStickersUsecase(RtsRepositoryImpl(SearchServiceDataSource(provider)))
+        }
+
+        val searchFacade : StickerSearchUseCase by lazy {
+            StickerSearchUseCase(StickerSearchRepositoryImpl(StickerSearchRemoteDataSource(provider)))
+        }
     }
 }
